Schedule times only work on a 12-hour clock. A time such as "23:00" is rejected as unparseable, and a stored start time can only be shown as "hh:mm AM/PM", even on a device set to the 24-hour clock. Let schedule times be entered in 24-hour form as well as with AM/PM, refusing impossible ones such as "25:00". Also let screens show a start time in the form the device is set to, or in an explicitly chosen form. Existing callers, AM/PM input and the stored millis must keep working exactly as they do now.

The time handling here is tied to one notation in both directions. parseScheduleTime builds a SimpleDateFormat with the pattern "hh:mm a" in Locale.ENGLISH, and formatScheduleTime hands the millis to TimeUtil.INSTANCE.longTo12Hour. Nothing in either path knows about a 24-hour clock, although that is a device-wide setting on Android and the normal way of writing times for many users.

On the reading side the failure is a hard one. Given "23:00", the present pattern takes 23 as the hour and 00 as the minute, then finds neither the space nor the AM/PM marker it needs, so parse throws a ParseException. So a screen cannot simply switch its display to 24-hour times: as soon as such text came back through parseScheduleTime, it would be refused. Reading and showing have to gain the second form together, otherwise one half breaks the other.

For reading, I want the text itself to decide. The two forms are easy to tell apart: a 24-hour time is only digits around a colon, and a 12-hour time carries a marker after it. A small pattern, one or two digits, a colon and two digits, matched against the whole string, separates them. Everything that does not match goes to the same "hh:mm a" format in the same locale as today, so "11:00 PM" still becomes today at 23:00 with seconds and milliseconds cleared. The strings that do match are exactly ones the present code can only reject, since they have no marker, so no input accepted today changes its meaning.

The obvious alternative is to try the 12-hour format first and fall back to the other in a catch block. I prefer not to. It uses an exception for an ordinary input, and a loose "HH:mm" fallback would also swallow malformed marker text: SimpleDateFormat.parse stops once its pattern is satisfied, so "11:00 XX" would quietly turn into eleven in the morning. With the whole-string match, that text still goes to the 12-hour format and still fails. Passing a flag into parseScheduleTime is no better, because the scene trigger factory calls it with just a value and would then have to know how that value was typed.

Leniency needs a decision. SimpleDateFormat is lenient by default, so "25:00" under a plain "HH:mm" would roll over to 01:00, and the schedule would run at an hour nobody chose. I turn leniency off for the 24-hour format, which makes "25:00", "24:00" and "12:75" raise the ParseException that callers of this method already have to deal with. I leave the 12-hour format lenient, because tightening it could refuse text that gets through now, and that is a separate question. "9:05" without a leading zero is accepted, which seems kind to hand-typed input.

For showing, the existing one-argument formatScheduleTime has to stay as it is. ScheduleTriggerVO calls it with the first part of its trigger value and has only that string to pass, and its callers probably expect the AM/PM text. So the new behaviour arrives as two further forms of the same method. One takes a Context and asks android.text.format.DateFormat.is24HourFormat, which follows the user's setting. The other takes the choice as a boolean, and the Context form delegates to it, so the actual formatting can be checked in a plain JVM test without a device.

When the 12-hour form is chosen, the boolean variant simply calls the existing method, so there is one source for that text. For the 24-hour form it uses "HH:mm" with Locale.ENGLISH, matching the locale the parser uses; with the device's default locale, some languages could yield non-Latin digits, and the digit check would not recognise them on the way back. Taking the millis text "82800000" in a UTC time zone, the only output available today is the 12-hour one, 11:00 PM. With the 24-hour choice the result is "23:00", and feeding that to parseScheduleTime gives today at 23:00.

Stored data is untouched. The start time remains a number of millis, and the notation matters only at the moment text is read or shown. The class comment explains that weekday flags are shifted according to the start time's local and UTC day; since "23:00" and "11:00 PM" parse to the same instant on the same day, the choice of notation cannot affect that. I add a sentence to the class comment about the two clock forms, and the comment on parseScheduleTime has to mention the second form and the refusal, since it describes only the AM/PM one.

Tests should pin the equivalence first: "23:00" and "11:00 PM" give equal millis, as do "00:30" and "12:30 AM", which covers the midnight hour where the two notations differ most. To avoid a flaky result around midnight, such a test can compare the hour and minute fields instead of the raw millis. Then "25:00", "24:00" and "11:00 XX" should each throw ParseException. On the formatting side, the boolean variant should return "23:00" for a known instant with the default time zone fixed, and should equal the one-argument result when the 12-hour form is asked for.

One thing remains for later: screens have to adopt the Context form before users see any difference, and whatever picker supplies the time text probably has its own idea of the notation, which still has to be checked. Making the one-argument method follow the device setting by itself is not possible without a Context, and changing its output silently would be the wrong default anyway. Keeping the choice explicit lets each screen move over when it is ready.

@@ -1,6 +1,7 @@
 package com.brilavel.smartknorns.activity.scene.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.eques.plug.R;
 import com.brilavel.smartknorns.util.TimeUtil;
@@ -8,16 +9,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Schedule helpers. A repeat string holds seven '0'/'1' flags, index 0 Monday to index 6 Sunday
  * (the order TimerActiveSettingActivity writes). The scene server counts weekdays in UTC, so the
  * flags are shifted by a day when the local day of the start time is not its UTC day.
+ * <p>
+ * Clock times are read in 12-hour ("11:00 PM") or 24-hour ("23:00") form and can be shown in
+ * either; the start time itself is always kept in millis.
  */
 public class ScheduleUtils {
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final String CLOCK_12_HOUR = "hh:mm a";
+    private static final String CLOCK_24_HOUR = "HH:mm";
+    /**
+     * A clock time without an AM/PM marker, which makes it a 24-hour one.
+     */
+    private static final Pattern UNMARKED_TIME = Pattern.compile("[0-9]{1,2}:[0-9]{2}");
 
     /**
      * Local weekday flags to the server's (UTC) weekday flags.
@@ -54,11 +66,12 @@
     }
 
     /**
-     * "11:00 PM" to the millis of today at that clock time.
+     * "11:00 PM" or "23:00" to the millis of today at that clock time. A 24-hour time that does
+     * not exist, such as "25:00", is refused with a ParseException.
      */
     public static long parseScheduleTime(String time) throws ParseException {
         Calendar clock = Calendar.getInstance();
-        clock.setTime(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(time));
+        clock.setTime(getClockFormat(time).parse(time));
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
         today.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
@@ -68,10 +81,41 @@
     }
 
     /**
+     * The format that reads the given clock time: 24-hour without an AM/PM marker, else 12-hour.
+     */
+    private static SimpleDateFormat getClockFormat(String time) {
+        if (!UNMARKED_TIME.matcher(time).matches()) {
+            return new SimpleDateFormat(CLOCK_12_HOUR, Locale.ENGLISH);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CLOCK_24_HOUR, Locale.ENGLISH);
+        // a lenient format would roll "25:00" over to 01:00
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Millis (as text) to "hh:mm AM/PM".
      */
     public static String formatScheduleTime(String time) {
         return TimeUtil.INSTANCE.longTo12Hour(Long.parseLong(time));
+    }
+
+    /**
+     * Millis (as text) to the clock form the device is set to, 12-hour or 24-hour.
+     */
+    public static String formatScheduleTime(Context context, String time) {
+        return formatScheduleTime(time, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Millis (as text) to "HH:mm" if use24Hour is set, otherwise to "hh:mm AM/PM".
+     */
+    public static String formatScheduleTime(String time, boolean use24Hour) {
+        if (!use24Hour) {
+            return formatScheduleTime(time);
+        }
+        Date date = new Date(Long.parseLong(time));
+        return new SimpleDateFormat(CLOCK_24_HOUR, Locale.ENGLISH).format(date);
     }
 
     public static String formatScheduleRepeat(Context context, String repeat) {
